The paging and batching tests use only one size each: 504 items against pages of 500, and 152 events against batches of 150. In every case a full page or batch is followed by a short remainder. Nothing covers a category, a refresh or an event queue that ends exactly on the limit, nor a download that needs more than two pages. Those are the sizes where paging usually loses items, repeats them or never finishes. Please cover them as well, and keep every check the current tests make.

The download test seeds 501 berths on top of the existing marinas and expects 504 stored items, so three marinas are there before the berths. With pages of 500, that is one full page and then a page of four. The refresh test gives its 501 berths newer timestamps, which makes one full page and then a page of one. Both tests therefore end on a page that is clearly short.

The event test has the same shape. It tracks 150 views after the start has stored two events, which makes 152 rows. One post carries the first 150 and two rows stay behind. So each of the three limits is crossed by a small remainder and never met exactly.

An exact multiple is the awkward case for any paging loop that takes a short page as its sign to stop. When the last page is full, the loop has to ask once more and must accept an empty answer as the end. If it reads the last key of an empty page, or never marks the category as finished, all the existing tests still pass, because they never produce an empty page.

For example, 497 berths plus the three marinas make 500 items. The present lines have no such case, so a loop that mishandles the empty second page goes unnoticed. In the new case the test waits until the category is listed with `downloadable = false` and then expects 500 stored items. A loop that never finishes makes that wait run out, and one that loses an item fails the count.

The second gap is the number of pages. With 504 items, a cursor that moves on once and then stays put still delivers everything. With 1001 berths the total is 1004, which needs two full pages and a third page of four. A cursor stuck after the second page would leave fewer than 1004 items in the finalized table, or would never reach the end.

For the refresh I add the case of exactly 500 updated berths, which gives 503 stored items with the three marinas from the earlier session. Only the updated berths should count towards the page, because the marinas keep their older timestamps. That is why the refresh needs 500 berths to fill its page, while the download needs 497.

For events I track 148 views, which with the two events from the start makes exactly 150 rows. Going online must empty the table, and the single post must hold all 150 names in stored order. This differs from the 152 case in one useful way. A worker that sends an extra empty batch after a full one would produce a second inner list, and the comparison would fail if that post has already been made.

I considered copying the existing test bodies and changing the numbers. Each copy would repeat the long seeding line and all the waiting, and the number that matters would be buried. Looping over several sizes inside one test is not an option either, since the second round would start with the items of the first already in Room. Separate tests that call a shared check with two numbers keep each case on a fresh app and show the size at a glance.

So `checkDownload` takes the number of berths and the expected stored total, and keeps every step of the present download test: the wait for the category entry, the count, and the check that no loading text remains. I pass the expected total as a literal rather than computing it from the seed, because a computed value would hide a change in the number of seeded marinas instead of reporting it.

`checkRefresh` does the same for the update path. The present test only waits for the size to equal 504, so a failure there gives no count at all. I wait until at least the expected number is stored, let the UI settle, and then compare the exact size. The condition is as strict as before. If the refresh stores too many items, the failure now names both numbers.

The seeding moves into `seedBerths`, with an optional base timestamp for the refresh. There is a detail to correct on the way. Today the key is padded and the `id` field is not, so the first berth has the key `berth-001` and the id `berth-1`. For three pages I need four digits anyway, because as text `berth-1001` sorts before `berth-101`. I use the same padded string for both, so the first berth becomes `berth-0001` in both places.

Reading the event names back from the posts appears in two tests as the same nested cast. I put it into `sentEvents`, which returns one inner list for each `postLogs` call. Comparing with `listOf(expected)` or `listOf(stored.take(150))` then checks the number of posts together with their contents. The lifecycle test still takes the single call for its `uid` check, so that part stays as it is.

Two things still have to be confirmed by running the tests. The 1004-item download writes about twice as many rows as the present one within the same `waitFor` budget, and that is probably enough but worth watching. The exact-page cases may also reveal a real fault in the paging code. In that case the fix belongs there, and the expected numbers here should stand.

There is also a limit to what the refresh case proves. The download leaves a visible end mark in the category list, whereas the refresh test only looks at stored items. It therefore pins that all 500 updated berths arrive and that nothing extra is stored, but not that the last, empty query was the final one. I accept that, because these lines offer no signal for the end of a refresh, and a fixed pause would only make the test slow.

@@ -5,6 +5,8 @@
  * tearDown can close them. It then settles the UI with rule.settle or polls with waitFor until
  * background work is done. Work that needs the network stays pending until networkValidated
  * reports a validated connection, so tests can check the state both before and after going online.
+ * Items travel in pages of 500 and events in batches of 150. The tests of both use counts that end
+ * exactly on the limit as well as counts that go past it.
  */
 package com.fenriria
 
@@ -132,6 +134,49 @@
      */
     private fun storedEvents() = runBlocking { app.appContainer.appDatabase.trackingEventDao().getTrackingEvents(1000) }.map { it.event }
 
+    /** The event names of every postLogs call, with one inner list for each call. */
+    private fun sentEvents() = functionCalls("postLogs").map { call -> (call["events"] as List<*>).map { (it as Map<*, *>)["event"] } }
+
+    /**
+     * Adds [count] berths to the seeded marinas. With [lastUpdated], each berth gets its own
+     * timestamp above that value. Four digits keep the keys in numeric order beyond 999.
+     */
+    private fun seedBerths(count: Int, lastUpdated: Long? = null) {
+        val marinas = FirebaseDatabase.getInstance().readValue("items/marinas") as Map<String, Any?>
+        val berths = (1..count).associate {
+            val id = "berth-%04d".format(it)
+            val berth = mapOf<String, Any>("id" to id, "name" to "Berth $it")
+            id to if (lastUpdated == null) berth else berth + ("lastUpdated" to lastUpdated + it)
+        }
+        seed("items/marinas", marinas + berths)
+    }
+
+    /** Downloads the marinas and [berths] more items, and expects [stored] items in Room at the end. */
+    private fun checkDownload(berths: Int, stored: Int) {
+        seedBerths(berths)
+        launch()
+        rule.settle()
+        // The category counts as downloaded only once it is listed with downloadable false.
+        waitFor { app.appContainer.appDatabase.categoryEntityDao().fetchDownloadedList() == listOf(CategoryEntity("marinas", downloadable = false)) }
+        assertEquals(stored, db.finalizedDao().getAllActiveItemsList().size)
+        rule.settle()
+        // After the download finishes, no loading text may remain on screen.
+        assertFalse("Loading" in rule.screenText())
+    }
+
+    /** Refreshes marinas stored earlier with [berths] updated items, and expects [stored] items in Room. */
+    private fun checkRefresh(berths: Int, stored: Int) {
+        storeMarinasFromAnEarlierSession()
+        app.appContainer.categoriesHelper.addDownloadedCategory("marinas")
+        // The timestamps lie above the stored ones, so every berth counts as updated.
+        seedBerths(berths, lastUpdated = 1800000000000L)
+        launch()
+        rule.settle()
+        waitFor { db.finalizedDao().getAllActiveItemsList().size >= stored }
+        rule.settle()
+        assertEquals(stored, db.finalizedDao().getAllActiveItemsList().size)
+    }
+
     /** Stores items/marinas as an earlier session's download did, through the app's own conversion. */
     private fun storeMarinasFromAnEarlierSession() {
         // The schema is read from the seeded config, so any seed made before this call shapes the
@@ -152,19 +197,20 @@
 
     @Test
     fun itemsDownloadInPagesOf500IntoRoomAndTheCategoryIsMarkedDownloaded() {
-        val marinas = FirebaseDatabase.getInstance().readValue("items/marinas") as Map<String, Any?>
-        // Adds 501 berths to the seeded marinas, so the category no longer fits in one page of 500
-        // and needs a second page.
-        seed("items/marinas", marinas + (1..501).associate { "berth-%03d".format(it) to mapOf("id" to "berth-$it", "name" to "Berth $it") })
-        launch()
-        rule.settle()
-        // The category counts as downloaded only once it is listed with downloadable false.
-        waitFor { app.appContainer.appDatabase.categoryEntityDao().fetchDownloadedList() == listOf(CategoryEntity("marinas", downloadable = false)) }
-        // 504 is the 501 berths plus the marinas seeded before them.
-        assertEquals(504, db.finalizedDao().getAllActiveItemsList().size)
-        rule.settle()
-        // After the download finishes, no loading text may remain on screen.
-        assertFalse("Loading" in rule.screenText())
+        // 504 is the 501 berths plus the three marinas seeded before them: a full page and a short one.
+        checkDownload(berths = 501, stored = 504)
+    }
+
+    @Test
+    fun aCategoryOfExactlyOnePageOf500IsStoredAndMarkedDownloaded() {
+        // The only page is full, so the download must also end when nothing follows it.
+        checkDownload(berths = 497, stored = 500)
+    }
+
+    @Test
+    fun aCategoryOfThreePagesIsStoredToItsLastItem() {
+        // Two full pages and a short one, so the download has to move on more than once.
+        checkDownload(berths = 1001, stored = 1004)
     }
 
     @Test
@@ -192,15 +238,14 @@
 
     @Test
     fun aFullRefreshPageOf500UpdatedItemsIsFollowedByTheNextPage() {
-        storeMarinasFromAnEarlierSession()
-        app.appContainer.categoriesHelper.addDownloadedCategory("marinas")
-        val marinas = FirebaseDatabase.getInstance().readValue("items/marinas") as Map<String, Any?>
-        // Each berth gets its own timestamp above the stored ones, so all 501 count as updated.
-        // The first page of 500 must then be followed by a second page to reach 504.
-        seed("items/marinas", marinas + (1..501).associate { "berth-%03d".format(it) to mapOf("id" to "berth-$it", "name" to "Berth $it", "lastUpdated" to 1800000000000L + it) })
-        launch()
-        rule.settle()
-        waitFor { db.finalizedDao().getAllActiveItemsList().size == 504 }
+        // The first page of 500 must be followed by a second page to reach 504.
+        checkRefresh(berths = 501, stored = 504)
+    }
+
+    @Test
+    fun aRefreshOfExactlyOnePageOf500UpdatedItemsStoresThemAll() {
+        // The updated berths fill the page alone; the three marinas are stored already.
+        checkRefresh(berths = 500, stored = 503)
     }
 
     @Test
@@ -244,7 +289,7 @@
         waitFor { storedEvents().isEmpty() }
         // single() fails if the events were posted more than once or not at all.
         val sent = functionCalls("postLogs").single()
-        assertEquals(expected, (sent["events"] as List<*>).map { (it as Map<*, *>)["event"] })
+        assertEquals(listOf(expected), sentEvents())
         // The post carries the uid of the user signed in at that moment.
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, sent["uid"])
     }
@@ -261,8 +306,24 @@
         // One batch holds 150 events, so the two newest stay behind.
         waitFor { storedEvents().size == 2 }
         // The batch sent is the first 150 in stored order, and the rest stay stored untouched.
-        assertEquals(stored.take(150), (functionCalls("postLogs").single()["events"] as List<*>).map { (it as Map<*, *>)["event"] })
+        assertEquals(listOf(stored.take(150)), sentEvents())
         assertEquals(stored.drop(150), storedEvents())
+    }
+
+    @Test
+    fun exactly150EventsLeaveTheTableEmptyAfterOnePost() {
+        launch()
+        rule.settle()
+        // 148 views plus the two events stored at start fill one batch exactly.
+        repeat(148) { app.eventTrackingManager.trackAppViewViewed("v$it") }
+        val stored = storedEvents()
+        assertEquals(150, stored.size)
+        // Nothing is posted while the network is not validated.
+        assertTrue(sentEvents().isEmpty())
+        networkValidated()
+        waitFor { storedEvents().isEmpty() }
+        // A single post holds the whole batch, with no empty one after it.
+        assertEquals(listOf(stored), sentEvents())
     }
 
     @Test
